When marking which video formats stay within the pixel limit, MultiCallback always measures them against the exact viewport size. A screen that lets the viewer zoom in cannot ask for sharper formats, and a small preview cannot settle for lighter ones.

Let a call site pass an optional `viewportScale` as a fourth constructor argument that multiplies both viewport sides for this decision. It should accept 0.25 to 4 and reject anything else with an IllegalArgumentException. Unbounded viewports must stay unlimited, the settings handed to candidates must not change, and existing three-argument construction must behave as it does today.

The need sits in `create`. It reads `viewportWidth` and `viewportHeight` straight from `TrackChooser.Settings`, finds the smallest pixel count among the formats that nearly fill that viewport, and marks every format as within that limit or not. The viewport is therefore the only measure of how much detail is worth having, and a call site has no way to say that it wants more or less than one video pixel per viewport pixel.

That assumption breaks down in two ordinary situations. If the viewer can zoom into the picture, a format that just fills the viewport looks soft as soon as the zoom starts, yet every larger format is already marked as over the limit. In a small preview the opposite holds: a format that fills the view exactly may cost more bandwidth than the preview deserves. Both cases call for the same thing, which is a factor on the viewport used for the comparison.

The obvious workaround is for the caller to put a larger viewport into the settings. I don't like it, because the same `settings` object is passed on to every `TrackChooser.VideoCandidate`. A caller that falsifies the viewport there also changes what each candidate sees, and I would have to check what the candidates do with it. Keeping the factor out of `settings` means that only the `withinLimit` flag is affected.

The class also offers `target`, `arg` and `kind` as carriers. In `create`, `target` is cast to the settings and `arg` to an `IntArray`, so neither has room for another value without a wrapper type and a second cast path. `kind` is documented as the selector for `invoke`, and encoding a scale in it would be obscure. A separate constructor property named `viewportScale` says what it means and leaves the three existing values alone.

The new parameter goes last and defaults to `1f`, so Kotlin code that passes three arguments still compiles. I also add `@JvmOverloads`, because Kotlin default arguments are not available to Java callers, and without the annotation the three-argument constructor would disappear from the class file. Some call sites are probably in Java or compiled separately, so keeping that constructor costs one annotation and avoids a needless break.

Take a viewport of 1280 by 720 and a group with formats of 1280x720, 1920x1080 and 2560x1440. Under the present lines all three nearly fill the viewport, so the limit is the smallest of their pixel counts, 921600. Only the 1280x720 format gets `withinLimit` set to true. The 1920x1080 format has 2073600 pixels and is marked as over the limit, even if the screen is about to be zoomed by half.

With a scale of 1.5 the same viewport becomes 1920 by 1080 for the comparison. The 1280x720 format no longer reaches 98 percent of the fitted width of 1920, so it stops defining the limit. The 1920x1080 format now does, and the limit rises to 2073600. The first two formats are within it, while 2560x1440 with 3686400 pixels stays outside. With the default scale the limit is still 921600.

An unbounded side needs care. `Int.MAX_VALUE` is a marker here rather than a size, and the search for a limit runs only when neither side equals it. If I multiplied it blindly by 0.5, it would become 1073741824, which no longer matches the marker. The code would then treat an unbounded viewport as a real one, and the cross products would overflow. The scaling helper therefore returns `Int.MAX_VALUE` unchanged before it does any arithmetic.

The default scale also gets an early return. Multiplying by `1f` looks harmless, but a `Float` represents every whole number exactly only up to 2^24, so a very large side could come back slightly different. No real screen is that wide, but callers that do not use the option should get exactly the value they supplied. For other scales I round to the nearest pixel with `roundToInt`, which needs one import from the Kotlin standard library.

The scale must have bounds because the aspect ratio comparison uses plain `Int` products such as `width * viewH`. An arbitrary factor could push these past the `Int` range and silently flip the comparison. With a maximum of 4, even a 7680x4320 format in a 7680x4320 viewport gives 132710400 for both products, which is far below the limit of about 2.1 billion. Switching to `Long` would be the alternative, but `s0_2.a` receives these products and I would first have to check which argument types it takes.

The lower bound of 0.25 keeps the factor positive and stops a careless value from shrinking the viewport to almost nothing. I check the range in an `init` block with `require`, so a bad value fails where the callback is constructed and not later during track selection. Writing the check as membership in a range also rejects NaN, since every ordered comparison with NaN is false. The message names the allowed range and the value received.

The existing locals `scaledWidth` and `scaledHeight` become misleading once the viewport itself is scaled, because they hold cross products and not scaled sizes. I rename them to `crossWidth` and `crossHeight` and adjust the comment that refers to them. The operands, the comparison and the arguments to `s0_2.a` keep their order, so this renaming changes no result. It only prevents the word "scaled" from meaning two different things within a few lines.

A large scale can leave no format that nearly fills the enlarged viewport. In that case the limit keeps its initial value of `Int.MAX_VALUE` and `withinLimit` is true for every format. That is the right answer, because nothing on offer is more detailed than what the call site asked for. Raising the scale can only remove formats from the set that defines the limit, so the limit never drops as the scale grows.

Tests should pin the example above at scales 1 and 1.5, checking the flag of each of the three formats. Another case should use an unbounded side with a scale of 0.5 and expect every format to be within the limit. The constructor deserves cases for 0.25 and 4, which are accepted, and for 0, 4.5 and NaN, which throw `IllegalArgumentException`. A last case should confirm that the three-argument form yields a `viewportScale` of `1f` and that the viewport in `settings` is unchanged after `create` returns.

@@ -1,9 +1,9 @@
 /*
  * Bundles four callbacks that cast target and arg to whatever their call site supplies. a reads a
  * Kava report response, stores a session id or raw body on the reporter's session and then posts a
- * Sent event. create sizes video formats against the viewport to mark which stay within a pixel
- * limit. subscribe queries product details for one in-app product, and invoke chooses one of three
- * DRM listener calls by kind.
+ * Sent event. create sizes video formats against the viewport, which the call site may scale, to
+ * mark which stay within a pixel limit. subscribe queries product details for one in-app product,
+ * and invoke chooses one of three DRM listener calls by kind.
  */
 package app.callbacks2
 
@@ -27,16 +27,39 @@
 import com.google.gson.JsonSyntaxException
 import com.google.gson.l_2
 import com.kaltura.netkit.utils.c_2
+import kotlin.math.roundToInt
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Shared callback for several call sites; [kind] picks the listener method called by [invoke].
+ *
+ * [viewportScale] is used only by [create], which multiplies both viewport sides by it before
+ * sizing the formats. A value above 1 lets sharper formats through, for example for a picture that
+ * can be zoomed. A value below 1 settles for lighter formats, for example in a small preview. The
+ * default of 1 uses the viewport as it is.
+ *
+ * @throws IllegalArgumentException if [viewportScale] is not between 0.25 and 4
  */
-class MultiCallback(
-    val kind: Int, val target: Any?, val arg: Any?
+class MultiCallback @JvmOverloads constructor(
+    val kind: Int, val target: Any?, val arg: Any?, val viewportScale: Float = 1f
 ) : ListenerQueue.Event<Any>, ListenerChain.Event<Any>,
     TrackChooser.Candidate.Factory<TrackChooser.VideoCandidate>, c_2, SingleSubscribeAction {
+
+    private companion object {
+        const val MIN_VIEWPORT_SCALE = 0.25f
+
+        // The upper bound also keeps the Int cross products in create from overflowing.
+        const val MAX_VIEWPORT_SCALE = 4f
+    }
+
+    init {
+        // NaN is in no range, so it is rejected here as well.
+        require(viewportScale in MIN_VIEWPORT_SCALE..MAX_VIEWPORT_SCALE) {
+            "viewportScale must be between $MIN_VIEWPORT_SCALE and $MAX_VIEWPORT_SCALE, " +
+                "but was $viewportScale"
+        }
+    }
 
     /**
      * The session id comes from the JSON field sid. A JSON syntax failure falls back to splitting
@@ -91,8 +114,9 @@
     }
 
     /**
-     * First finds the smallest pixel count among formats that nearly fill the viewport. It then
-     * marks each format as within that limit or not.
+     * First finds the smallest pixel count among formats that nearly fill the viewport, after both
+     * viewport sides have been multiplied by [viewportScale]. It then marks each format as within
+     * that limit or not.
      */
     override fun create(
         rendererIndex: Int,
@@ -102,10 +126,11 @@
         val settings = target as TrackChooser.Settings
         val mixedSupport = arg as IntArray
         val rendererSupport = mixedSupport[rendererIndex]
-        val viewportWidth = settings.viewportWidth
-        val viewportHeight = settings.viewportHeight
+        // From here on, the viewport is the scaled one; settings keeps the real size.
+        val viewportWidth = scaleViewportSide(settings.viewportWidth)
+        val viewportHeight = scaleViewportSide(settings.viewportHeight)
         // Int.MAX_VALUE means no limit. It stays so when either viewport side is unbounded or no
-        // format qualifies.
+        // format qualifies, for example because the scale asks for more than the group offers.
         var maxVideoPixels = Int.MAX_VALUE
         if (viewportWidth != Int.MAX_VALUE && viewportHeight != Int.MAX_VALUE) {
             for (index in 0 until group.length) {
@@ -128,15 +153,16 @@
                             viewW = viewportWidth
                             viewH = viewportHeight
                         }
-                        // Cross products compare aspect ratios without division. scaledWidth >=
-                        // scaledHeight holds when width/height >= viewW/viewH, and then the x side
-                        // is pinned to viewW.
-                        val scaledWidth = width * viewH
-                        val scaledHeight = height * viewW
-                        val point = if (scaledWidth >= scaledHeight) {
-                            Point(viewW, s0_2.a(scaledHeight, width, -1, width))
+                        // Cross products compare aspect ratios without division. crossWidth >=
+                        // crossHeight holds when width/height >= viewW/viewH, and then the x side
+                        // is pinned to viewW. A 7680x4320 format in a viewport of the same size
+                        // gives 132710400 for both at scale 4, well within Int.
+                        val crossWidth = width * viewH
+                        val crossHeight = height * viewW
+                        val point = if (crossWidth >= crossHeight) {
+                            Point(viewW, s0_2.a(crossHeight, width, -1, width))
                         } else {
-                            Point(s0_2.a(scaledWidth, height, -1, height), viewH)
+                            Point(s0_2.a(crossWidth, height, -1, height), viewH)
                         }
                         val pixels = format.r * height
                         // A format qualifies when both sides reach 98 percent of the fitted size,
@@ -157,10 +183,28 @@
             val pixelCount = if (width != -1 && format.s != -1) width * format.s else -1
             val withinLimit = maxVideoPixels == Int.MAX_VALUE || pixelCount != -1 && pixelCount <= maxVideoPixels
             // rendererSupport is the same mixed support value for every candidate of this
-            // renderer.
+            // renderer. settings is passed on unscaled, so viewportScale shows only in
+            // withinLimit.
             builder.c(TrackChooser.VideoCandidate(rendererIndex, group, index, settings, support[index], rendererSupport, withinLimit))
         }
         return builder.f()
+    }
+
+    /**
+     * Multiplies one viewport side by [viewportScale] and rounds to the nearest pixel. An unbounded
+     * side stays unbounded.
+     */
+    private fun scaleViewportSide(side: Int): Int {
+        // Int.MAX_VALUE marks an unbounded side; scaling it down would turn it into a real bound.
+        if (side == Int.MAX_VALUE) {
+            return side
+        }
+        // Float is exact for whole numbers only up to 2^24, so the default scale skips the
+        // multiplication and returns the side untouched.
+        if (viewportScale == 1f) {
+            return side
+        }
+        return (side * viewportScale).roundToInt()
     }
 
     /**
